The write method of this record writer does two separate jobs in one body: it sends the record as an HTTP request, and it decides whether the response becomes a dynamic parameter. Init also spells out the same read-and-parse step twice for the request and response settings. This makes the sending path harder to read and the settings handling easy to change in only one of two places. Please separate the two jobs and remove the repetition. Requests, published parameters, configuration keys and failure behaviour must all stay as they are.

The write method takes the record's stream, places it into the body content of requestConf, makes the rate-controlled call with stepId, and then turns straight to responseConf and the parameter name. Those are two concerns. The first half needs only the stream, requestConf and stepId. The second half needs only the response body, responseConf and componentId. What joins them is a single string, the response body, yet the present layout keeps the stream, the response, the key and the value all in scope together.

In init, the requestConf and responseConf assignments have the same shape: read a string from configuration under a key, then hand it to JsonUtil.parseToObject with a class. Only the key and the class differ. It is a small duplication, but any later change to how settings are parsed has to be made twice, and nothing stops the two from drifting apart.

I split write along the line that the data already draws. One private method, sendRequest, takes the InputStream, fills the body, performs the call and returns the body of the response. Another, publishResponse, takes that string and holds the existing decision about the parameter. The write method then reads as one statement that composes the two. For init, a small generic method, parseConf, takes the key and the target class, and the two assignments become one short call each. The stepId and componentId lines are plain string reads without parsing, so I leave them alone.

I considered working out in init whether a parameter should be published and storing the answer in a field. That would remove a check from each write, but it would also move the first use of responseConf from the write to init, so a missing response setting would fail at a different moment. It would also add state to a class that can do without it. Keeping the check where it is, evaluated once per write, is the safer simplification.

The point that needs care is when the response body is read. Today response.getBody() runs on every write, even when no parameter is going to be sent, so a null response fails the write whatever the response settings say. It would be tempting to read the body only inside the condition, but that would silently accept such a case. Because sendRequest returns response.getBody(), the read stays unconditional. The one shift in order is that getParamName() is now called after the body is read instead of just before it. Both still happen after the request has gone out, and I expect that getter to be a plain accessor.

Take a response setting with the parameter option on, the name orderId, and a reply body of {"id":7}. At present paramKey is orderId, paramValue is {"id":7}, and the condition holds. With the split, sendRequest returns {"id":7}, publishResponse receives it as paramValue, reads orderId as paramKey, and the same condition holds. If the name is an empty string instead, the condition is false before and after, and in both forms the request has been sent and its body read by then.

The stream is still obtained from the record before requestConf is touched, since it is evaluated as the argument of sendRequest. That matters if getInputStream() fails: the shared request keeps whatever content it had, just as now. The keys requestConf and responseConf are still looked up literally in init, in the same order, so saved configurations are read as before. The new methods are all private, and the signatures of write, init and close do not change, so callers have nothing to adapt.

A test should pin down behaviour and not the new structure. With the parameter option on and a name set, one write should publish the reply body under that name. With the option off, or the name empty, the request should still go out and nothing should be published. A null response should fail the write even with publishing off, because that is the detail a later tidy-up could most easily lose. Two writes in a row should each send their own record's stream, as requestConf is reused between them.

@@ -37,14 +37,27 @@
 
     @Override
     public void write(FileRecord record) {
-        InputStream inputStream = record.getInputStream();
+        publishResponse(sendRequest(record.getInputStream()));
+    }
+
+    /**
+     * Puts the given stream into the body of the shared request, sends the request and returns
+     * the response body. The response body is read on every write, published or not.
+     */
+    private String sendRequest(InputStream content) {
         // 替换body的占位内容
-        requestConf.getBody().getBodyContent().setContent(inputStream);
+        requestConf.getBody().getBodyContent().setContent(content);
 
         // Requests are rate-controlled per stepId and bypass any response cache.
         HttpResponse<String> response = FDLHttpToolbox.doRequestWithRateControlWithoutCache(stepId, requestConf);
+        return response.getBody();
+    }
+
+    /**
+     * Publishes a response body as a dynamic parameter if the response settings ask for it.
+     */
+    private void publishResponse(String paramValue) {
         String paramKey = responseConf.getParamName();
-        String paramValue = response.getBody();
         // A parameter is sent only when response-as-parameter is enabled and a non-empty parameter
         // name is configured.
         if (responseConf.isResponseAsParam() && StringUtils.isNotEmpty(paramKey)) {
@@ -56,10 +69,18 @@
 
     @Override
     public void init() {
-        this.requestConf = JsonUtil.parseToObject(configuration.getString("requestConf"), FDLHttpRequestConf.class);
-        this.responseConf = JsonUtil.parseToObject(configuration.getString("responseConf"), FDLApiWriteHttpResponseConf.class);
+        this.requestConf = parseConf("requestConf", FDLHttpRequestConf.class);
+        this.responseConf = parseConf("responseConf", FDLApiWriteHttpResponseConf.class);
         this.stepId = configuration.getString("stepId");
         this.componentId = configuration.getString("componentId");
+    }
+
+    /**
+     * Reads the JSON text stored in the configuration under the given key and parses it into the
+     * given settings type.
+     */
+    private <T> T parseConf(String key, Class<T> confType) {
+        return JsonUtil.parseToObject(configuration.getString(key), confType);
     }
 
     /**
